Video grid thumbnails are not sized to the cell they sit in. Frames taken from "native" videos are kept at whatever resolution the file decodes to, often full HD, so each visible row can hold several megabytes for a picture shown at cell size. Every bind of a native row also starts its own thread, and scrolling can leave many decodes running at once, including some for rows already scrolled away. Remote thumbnails are decoded to a non-square size and placed into a square view. Every thumbnail should be a centre-cropped square matching the cell, and frame extraction should be bounded.

The adapter makes each thumbnail ImageView a square of itemSize - 20 pixels, and then fills it in one of two ways. For "native" videos it starts a new Thread. That thread calls retriveVideoFrameFromVideo on the video URL and posts the resulting bitmap to the UI thread. For other types it asks Picasso to load the derived image URL, resized to itemSize - 50 by itemSize. Neither path produces an image of the size the view actually has.

The native path has the bigger cost. MediaMetadataRetriever.getFrameAtTime() returns the frame at the video's own resolution. For a 1920 × 1080 clip that is 1920 × 1080 × 4 = 8,294,400 bytes in ARGB, and setImageBitmap keeps it for as long as the row shows it. With itemSize 200 the view is 180 × 180, so a bitmap of 180 × 180 × 4 = 129,600 bytes would do the same job. Several native rows on screen multiply the waste. On top of that, every getView call for a native row starts a fresh thread. Android rebinds rows constantly while scrolling, so a long grid with showFull set can have a dozen decoders running at once.

The stale check in the UI runnable prevents the wrong picture from appearing. It does not prevent the work. A thread started for position 3 still opens the file and decodes a frame after the row has been recycled for position 9, and only then throws the result away.

The remote path has a different problem: it is a shape mismatch. resize(itemSize - 50, itemSize) makes a 150 × 200 bitmap for itemSize 200, which is portrait. It goes into a 180 × 180 view. Depending on the view's scale type, which probably comes from the inflated layout, the image is either stretched or shown with bands. The comment next to the layout params already says the thumbnail is square, so the decode size should follow it.

I want one definition of the thumbnail edge that everything uses. I will add a small private thumbnailSize() that returns itemSize - 20. getView reads it once into a final local, thumbSize. That local sets both layout params, is passed to the frame extraction, and is passed to Picasso. This keeps the three sizes from drifting apart again. The itemSize field comment gets updated to say the native frame is derived from it too.

For native frames, retriveVideoFrameFromVideo gains a targetSize parameter. After getFrameAtTime it runs ThumbnailUtils.extractThumbnail with OPTIONS_RECYCLE_INPUT. That scales and centre-crops the frame to targetSize × targetSize and frees the large source bitmap at once, so the full-resolution copy lives only for the moment of scaling. ThumbnailUtils is part of the platform, next to MediaMetadataRetriever in android.media, so the change needs one import and no new dependency. I am not using Bitmap.createScaledBitmap: it would distort non-square frames the same way the Picasso call does now. The scaling sits inside the existing try, so a failure there is rethrown as a Throwable like any other extraction failure, and the finally block still releases the retriever. The method is private, so changing its signature touches no other file.

For concurrency, I will replace new Thread(...).start() with a shared fixed pool of two threads held in a private static final field. The field is static because the fragment that builds this adapter can be recreated. A per-instance pool would leave idle threads behind for every discarded adapter, while a shared one stays at two threads for the whole process. Two workers keep decoding off the UI thread without letting a fast scroll saturate the device. Extra requests wait in the queue.

Queuing only helps if stale requests are cheap. So the worker first compares holder.position with the position it was submitted for, and returns at once if they differ. The recycled row's newer binding has already queued its own task, so nothing is lost. The existing check in the UI runnable stays, because the row can still be rebound while the decode is running.

That worker-side read means holder.position is now written on the UI thread and read on a pool thread. I will mark it volatile so the worker sees the latest binding. I will also update the holder's comment to say the value is checked before decoding as well as before the bitmap is set.

The worker used to read videos.get(position).getVideoUrl() itself. Reading the list from a background thread is fragile if the list changes while a task waits in the queue. youtubelink10 already holds currentVideo.getVideoUrl(), and currentVideo is videos.get(position) a few lines above, so I capture it in a final frameUrl and hand that to the worker. The value passed to setDataSource is the same as before; only the moment of reading changes.

For remote thumbnails, the Picasso chain becomes resize(thumbSize, thumbSize).centerCrop(). For itemSize 200 that decodes 180 × 180 instead of 150 × 200, and the picture fills the square without distortion whatever the view's scale type is. The comment above the call describes the old 150 × 200 example, so it has to be rewritten. cancelRequest on the native path stays as it is.

There are some edge cases with small itemSize. Today itemSize below 50 gives a negative width, Picasso's resize throws, and the inner catch logs it. With the new sizing, itemSize 40 gives a valid 20 × 20 load. itemSize 20 gives 0 × 0, which Picasso rejects, and that lands in the same catch as before. For native frames I skip the scaling when targetSize is below 1 and return the frame as decoded, so a degenerate size never reaches extractThumbnail. The layout params keep exactly the value they get today, itemSize - 20, including the odd small-size cases. The known caller passes getHeights() with showFull false, so getCount caps its grid at four rows. Its visible behaviour changes only in thumbnail quality and memory use.

Everything else stays as it is. Clicks still build the same intents with "link" and "fullLink". The delete icon still goes through Utils.alert_for_for_two_buttonss with "deleteVideo". The constructor keeps its parameters, so the caller compiles unchanged. If execute ever throws, which cannot happen with a pool that is never shut down, the outer catch around the branch logs it as it does other failures.

A test should check the following. A native row bound with itemSize 200 receives a 180 × 180 bitmap even when the source video is landscape. Rebinding a holder to a new position before its queued task runs means that task never calls the retriever. The Picasso request for a non-native row asks for 180 × 180 with centre crop. Binding many native rows in a row never runs more than two extractions at once.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
+import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,8 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class YoutubeListAdapterGridPort extends BaseAdapter {
 	// Declare Variables
@@ -39,12 +42,26 @@
 	Video currentVideo;
 	private boolean flag;
 	/**
-	 * Cell edge in pixels; both the thumbnail's layout size and Picasso's decode size are derived
-	 * from it.
+	 * Cell edge in pixels; the thumbnail's layout size, the native frame size and Picasso's decode
+	 * size are all derived from it through thumbnailSize().
 	 */
 	int itemSize;
 	private boolean showFull;
 	private List<Video> videos;
+
+	/**
+	 * Shared worker pool for native frame extraction, so a fast scroll queues decodes instead of
+	 * running one thread per bound row.
+	 */
+	private static final ExecutorService FRAME_EXECUTOR = Executors.newFixedThreadPool(2);
+
+	/**
+	 * Edge of the square thumbnail in pixels, 20 px smaller than the cell; itemSize 200 gives 180.
+	 * The layout size, the native frame and the Picasso decode all use it so they match.
+	 */
+	private int thumbnailSize() {
+		return itemSize - 20;
+	}
 
 	public YoutubeListAdapterGridPort(Context context, List<Video> videos,
                                       Callback callback, boolean flag, boolean showfull, int itemSize) {
@@ -62,9 +79,9 @@
 		TextView titleText;
 		/**
 		 * Position this row was last bound to; the background thumbnail task checks it before
-		 * setting its bitmap.
+		 * decoding and again before setting its bitmap. Volatile because the worker reads it.
 		 */
-		int position;
+		volatile int position;
 	}
 
 	/**
@@ -103,11 +120,12 @@
 	}
 
 	/**
-	 * Returns one representative frame of the video; the header-map overload of setDataSource also
-	 * accepts network URLs. Failures are rethrown as a Throwable, and the finally block releases
-	 * the retriever.
-	 */
-	private Bitmap retriveVideoFrameFromVideo(String videoPath)
+	 * Returns one representative frame of the video scaled and center-cropped to a targetSize ×
+	 * targetSize square; the header-map overload of setDataSource also accepts network URLs. A
+	 * targetSize below 1 returns the frame at its decoded size. Failures are rethrown as a
+	 * Throwable, and the finally block releases the retriever.
+	 */
+	private Bitmap retriveVideoFrameFromVideo(String videoPath, int targetSize)
 			throws Throwable {
 		Bitmap bitmap = null;
 		MediaMetadataRetriever mediaMetadataRetriever = null;
@@ -115,6 +133,12 @@
 			mediaMetadataRetriever = new MediaMetadataRetriever();
 			mediaMetadataRetriever.setDataSource(videoPath, new HashMap<String, String>());
 			bitmap = mediaMetadataRetriever.getFrameAtTime();
+			if (bitmap != null && targetSize > 0) {
+				// Scales the frame down to the cell so no full-resolution frame is kept per row;
+				// the recycle option frees the large source right away.
+				bitmap = ThumbnailUtils.extractThumbnail(bitmap, targetSize, targetSize,
+						ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw new Throwable(
@@ -155,8 +179,9 @@
 
 
 		// Makes the thumbnail a square 20 px smaller than the cell; itemSize 200 gives 180 × 180.
-		holder.thumbnail.getLayoutParams().height = itemSize - 20;
-		holder.thumbnail.getLayoutParams().width = itemSize -20;
+		final int thumbSize = thumbnailSize();
+		holder.thumbnail.getLayoutParams().height = thumbSize;
+		holder.thumbnail.getLayoutParams().width = thumbSize;
 
 
 		String youtubelink10 = currentVideo.getVideoUrl();
@@ -175,14 +200,20 @@
 				// Drops any Picasso load still aimed at this recycled ImageView before frame
 				// extraction starts.
 				Picasso.with(context).cancelRequest(holder.thumbnail);
-				// grab a frame of the local video off the UI thread
-				new Thread(new Runnable()
+				// grab a frame of the local video on the shared pool, off the UI thread; the URL is
+				// read now so the worker does not touch the list
+				final String frameUrl = youtubelink10;
+				FRAME_EXECUTOR.execute(new Runnable()
 				{
 					public void run()
 					{
+						// The row may have been recycled while this task waited in the queue; its
+						// newer binding has its own task, so this one does no decoding.
+						if (holder.position != position)
+							return;
 						try
 						{
-							final Bitmap bitmap = retriveVideoFrameFromVideo(videos.get(position).getVideoUrl());
+							final Bitmap bitmap = retriveVideoFrameFromVideo(frameUrl, thumbSize);
 							Activity activity = (Activity) context;
 
 							if (bitmap != null)
@@ -202,18 +233,19 @@
 							t.printStackTrace();
 						}
 					}
-				}).start();
+				});
 			}else{
 
 				String youtubelink = Utils.getYoutubelink(youtubelink10);
 
 				try {
-					// Picasso decodes to (itemSize - 50) × itemSize, for example 150 × 200 when
-					// itemSize is 200, before placing the image in the view.
+					// Picasso decodes to the same thumbSize square the view has, for example
+					// 180 × 180 when itemSize is 200, cropping the centre instead of stretching.
 					Picasso.with(context)
 							.load(youtubelink)
 							.error(R.drawable.profileloading)
-							.resize(itemSize - 50, itemSize)
+							.resize(thumbSize, thumbSize)
+							.centerCrop()
 							.placeholder(R.drawable.profileloading).noFade()
 							.into(holder.thumbnail);
 				} catch (Exception e) {
